The refund shipping block shows a postal area to tap and a grid of the pictures sent with the goods, but on its own it does nothing with either tap. A screen can attach its own click listener for the postal area, but has to do so again each time an order is set. It cannot learn about picture taps at all. Let a screen register once to hear about both, and tell it which refund order is showing and, for a picture, which one. Screens that attach their own postal click listener today must keep working unchanged.

The layout already receives both taps and then drops them. setRefundApply puts a DebouncingOnClickListener on checkPostalView whose doClick has an empty body, and the layout is itself the photo action listener of the grid adapter, with an empty onPreview. A user who taps a picture to look at it more closely gets no reaction from this class, and the screen that holds the layout has no way of finding out that it happened.

For the postal area there is a way round, setLayoutCheckPostal, which puts the caller's listener directly on the view. Its comment admits the catch: setRefundApply replaces the listener, so it has to be called afterwards. RefundResultActivity does it in that order, setting the order first and the click listener second. That works for one binding, but any screen that sets a fresh order has to remember to attach its listener again, or the tap silently falls back to the empty doClick.

What is missing is a listener that belongs to the layout and not to a child view. I add a small interface, OnShippingActionListener, with one method for the postal area and one for a picture, plus setOnShippingActionListener to register it. The layout keeps the reference in a field, and both tap handlers read that field at the moment of the tap. So it makes no difference whether the screen registers before or after setting the order, and later orders do not disturb the registration.

The obvious smaller alternative is to have setLayoutCheckPostal remember its listener and reapply it in setRefundApply. I decide against it. It would solve only half of the need, since a View.OnClickListener says nothing about pictures, and it would change what an existing public method does: a listener that today goes away with the next order would start to survive. A new, optional listener leaves that method exactly as it is, and only its comment needs to say more.

Both callbacks carry the RefundOrder. An Attachment alone does not tell the screen which refund it belongs to, and for the postal tap there would otherwise be nothing to pass. To have the order at hand in onPreview, which only receives the attachment, setRefundApply stores its argument in a field, shownOrder. The anonymous click listener reads the same field, so the parameter does not have to be declared final and both paths agree on what is showing.

Take an example: a screen registers a listener L, calls setRefundApply with order A, and the user taps the postal area. Under the present code the only listener on the view is the one with the empty doClick, so nothing happens. With the new code L.onCheckPostal(A) is called. If the screen then sets order B and the user taps a picture P, today onPreview(P) returns without doing anything; afterwards L gets onPreviewPicture(B, P), without having been registered again.

The null order needs a little thought. setRefundApply(null) is legal, and the order-specific part sits behind a null check, so pictures from an earlier order may well remain in the grid. A tap on one of them would reach onPreview with shownOrder already null. Reporting a picture with no order would push a null onto every screen, so onPreview stays quiet in that case. doClick does not need the same check, because that listener is only installed for a non-null order, and the reset that comes first takes the old one away.

The two ways of listening to the postal area meet on the same view, so their precedence has to be stated. If a screen calls setLayoutCheckPostal after setting the order, its listener replaces the layout's own, and onCheckPostal is not called until the next setRefundApply. That is what keeps RefundResultActivity working as it does now, and a screen that uses both does not handle one tap twice. I write this into the comments of both the old setter and the interface method.

I do not forward onDelete. This block displays pictures that have already gone out with the goods, so offering the screen a delete event would suggest an action that has no place here. The method stays without effect, but a short comment now says that this is on purpose, so nobody takes it for an oversight next to the filled onPreview. The comment at the top of the file also gains a mention of the optional listener.

A test should pin down a few things: with a listener registered once, both callbacks deliver the order set last, whether registration comes before or after setRefundApply. With no listener, or after passing null to the new setter, taps do nothing and do not crash. After setRefundApply(null), onPreview reports nothing. And a click listener given to setLayoutCheckPostal after the order receives the tap alone. How the grid adapter decides to call onPreview is its own matter, so the test can call that method on the layout directly.

@@ -2,7 +2,8 @@
  * Shows the return shipping details of a refund: the receiver address block, a tappable area for
  * checking postal details and a grid of pictures sent with the goods. setRefundApply first resets
  * the address and the click listener, then fills them and the grid from a RefundOrder. The layout
- * also acts as the photo action listener of the grid adapter.
+ * also acts as the photo action listener of the grid adapter. Taps on the postal area and on the
+ * pictures go to an optional OnShippingActionListener, together with the order that is shown.
  */
 package com.bravevia.eth.widget.order;
 
@@ -24,6 +25,26 @@
     ShippingAddressLayout shippingAddressLayout;
     View checkPostalView;
     ScrollGridView labelGrid;
+
+    private RefundOrder shownOrder;
+    private OnShippingActionListener onShippingActionListener;
+
+    /**
+     * Receives the taps on the shipping details, each with the order that is shown.
+     */
+    public interface OnShippingActionListener {
+
+        /**
+         * The postal area was tapped. Not called while a listener given to setLayoutCheckPostal
+         * has taken over the area.
+         */
+        void onCheckPostal(RefundOrder refundOrder);
+
+        /**
+         * One of the pictures sent with the goods was tapped for a preview.
+         */
+        void onPreviewPicture(RefundOrder refundOrder, Attachment picture);
+    }
 
     public RefundShippingLayoutCheckPostal(Context context) {
         super(context);
@@ -48,12 +69,23 @@
 
     /**
      * setRefundApply replaces this listener, so call this after it for the listener to stay.
+     * Until then it takes the place of OnShippingActionListener.onCheckPostal. To register only
+     * once for all orders, use setOnShippingActionListener.
      */
     public void setLayoutCheckPostal(View.OnClickListener onClickListener) {
         checkPostalView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Unlike the listener of setLayoutCheckPostal, this one stays when setRefundApply is called
+     * again, and it may be set before or after it. Pass null to stop listening.
+     */
+    public void setOnShippingActionListener(OnShippingActionListener listener) {
+        onShippingActionListener = listener;
+    }
+
     public void setRefundApply(RefundOrder refundOrder) {
+        shownOrder = refundOrder;
         resetAddress();
         // refundOrder.refund must be non-null whenever refundOrder is.
         if (refundOrder != null) {
@@ -61,7 +93,9 @@
             checkPostalView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-
+                    if (onShippingActionListener != null) {
+                        onShippingActionListener.onCheckPostal(shownOrder);
+                    }
                 }
             });
             // 初始化 Label
@@ -89,11 +123,14 @@
 
     @Override
     public void onDelete(Attachment attachment) {
-
+        // The pictures are already sent and only shown here, so a delete is not passed on.
     }
 
     @Override
     public void onPreview(Attachment attachment) {
-
+        // After setRefundApply(null) the grid may still hold pictures that belong to no shown order.
+        if (onShippingActionListener != null && shownOrder != null) {
+            onShippingActionListener.onPreviewPicture(shownOrder, attachment);
+        }
     }
 }
